The door-screen tests have two kinds of gaps. First, the request bodies for the stat report and the packet offer are read the moment the screen has been set up. Nothing makes sure the server has actually received them, so the checks race the screen's network calls. Second, the screen's static query state is reset only for the in-range tests, so the shortcut and Wi-Fi tests depend on whichever test ran before them. Finally, the packet detail test answers the confirm call but never checks that the confirm went out for the packet that was offered. The tests should be deterministic and should pin that confirm.

The two in-range tests go through openTheDoorInRange. It stores the user and a one-door list, enables the BLE adapter, binds the service and loads canned answers into server.answers. It then builds the screen and idles the main looper for one second, so the first scan has read what it found. After that, aDoorInRangeOpensIsCountedAndOffersARedPacket immediately calls server.request for the stat path and for the generate path and parses their bodies. Only afterwards does it wait, with Backend.await, for a HongbaoDialog to become the latest dialog.

That order is the problem. The opening starts two HTTP calls. The test itself admits they are asynchronous: its comment says the dialog appears "only after the generate answer comes back", which is why it polls for the dialog. Yet the generate body is read before that wait, not after it. The stat report is fired by the same opening and is probably sent from a background thread as well. Idling the main looper for a second says nothing about whether a request on another thread has already reached the local server. So when the test reaches server.request, the request may not have been recorded yet. Whether that shows up as a missing request or as a failed parse depends on how Backend.request behaves when nothing has arrived, which I still have to confirm. Either way, the check rests on timing, not on the behaviour it is meant to pin.

The second weakness is order dependence. OkoDoorActivity.queryAgainReset() is a static reset, so the screen keeps some query state in static fields. Robolectric resets the Android framework's statics between tests but not the application's own. Static fields of the app classes therefore probably survive from one test to the next within the same sandbox. Today only openTheDoorInRange calls the reset. If pinnedShortcutOpensTheDoorScreenInShortcutMode or withWifiOffTheOpenWifiButtonTakesATap runs after an in-range test, their door screen starts from whatever state the earlier opening left behind. If either runs first, it starts from a clean state. A test whose outcome can change with the runner's ordering is a latent bug in the suite.

The third gap is a comment that promises more than the tests deliver. The helper says the generate data "carries jdNum 5 and packet id RP1, which later checks rely on". jdNum 5 is indeed checked on the detail screen's tv_point. RP1, however, appears in no assertion at all. theOpenedRedPacketsDetailShowsItsAmount sets a canned answer for /red/v1/packet/confirm before the door opens, then clicks iv_open and waits for the door screen to finish. It never looks at the confirm request. A dialog that confirmed the wrong packet, or skipped the confirm entirely, would still pass, as long as it carried jdNum through to the detail screen.

For the race, I want one small private helper that waits until the server has recorded a request to a path and then returns its body as a string. It waits with Backend.await on server.request(path) not being null, then reads getBody().readUtf8() exactly once. Backend.await is already the file's polling primitive. server.request is already called with a path in the same way. The null comparison is the only new use of it, and I need to check that request returns null, rather than throwing, when nothing has arrived yet. Reading the body once matters: the body object looks like a consumable buffer, so a second readUtf8 on the same recorded request would probably come back empty. The helper therefore touches the body only after the wait, and only once.

An easier-looking option is to move the existing dialog await above the body reads. That covers the generate request, because the dialog cannot exist before the generate answer returns, so the request must already have arrived. It does nothing for the stat report, whose timing relative to generate the test cannot know. Another option is a fixed extra idle of the main looper. That is no fix either, because the sender is not the main thread, and advancing the clock further could also trigger another scan and another opening. Waiting on the request itself is the only condition that matches what the checks need.

I keep the helper's wait free of looper idling, unlike the isFinishing wait in the detail test. The requests are sent off the main thread, so the main looper does not have to advance for them to arrive. Idling it inside the wait would only move the scan clock forward while the test is still checking the first opening.

For order dependence, the reset moves into setUp, right after AppContext's initAfterPermission. That way every test, including the two that never call the helper, builds its door screen from the same static state. The call in openTheDoorInRange can stay where it is. It runs after the preferences are written and before the screen is built. A second reset at that point is harmless, and leaving it avoids any question of whether the reset depends on the stored door list. setUp gets a short comment explaining why the reset is there, since a reader otherwise sees no reason for it in the shortcut and Wi-Fi tests.

For the confirm, the detail test gains one check. After the door screen is finishing, it waits for the confirm request and asserts that the body contains "RP1". I check for the string rather than parsing out a named field, because the confirm body's field names are not fixed anywhere this test can see. The packet id is what identifies the packet, and a containment check is enough to say the dialog confirmed the packet the server handed out. The check goes after the isFinishing wait because the screen finishes only once the confirm has been answered. The request has certainly been sent by then, and the helper's wait returns at once. The helper's comment about RP1 then becomes true, and I reword it so it says which check uses which value.

An example of the race under the present lines: openTheDoorInRange returns while the stat POST is still in the HTTP client's queue. server.request("/api/stat/open/door") then runs before the server has recorded it, and the test fails or errors, depending on Backend, even though the screen behaves correctly. With the helper, the same run polls until the POST is recorded, then parses params[0]. openResults comes out as "1" and doorName as "North gate", exactly the values the test already asserts.

An example of the confirm check: with the generate answer carrying redPacketFrozenId "RP1", a correct dialog sends a confirm whose body includes RP1. The new assertion passes, and tv_point still shows "5". If the dialog confirmed without the id, today's test would still pass on "5" alone. With the new line it fails on the missing "RP1".

For order, take the Wi-Fi test running right after an in-range test. Today its door screen starts with whatever the static query state was after a successful opening. After the change, setUp resets that state first. The screen starts the same way regardless of the order, and its checkedPerformClick on bt_refresh_wifi and the "打开WIFI" prefix check are unchanged.

No assertion is dropped or loosened. The state-line text, the stat fields, the offer's resourceName and openStatus, the dialog showing, the shortcut target and extra, and the Wi-Fi prompt are all still checked with the same values. The file header also gets a mention that opening the packet confirms it with the server, so the summary matches what the tests now pin.

@@ -2,7 +2,9 @@
  * Tests the door screen end to end on Robolectric against a local Backend. A pinned "open door"
  * shortcut launches TmpActivity, which restarts the door screen with the shortCut extra. A door in
  * range opens, is reported to the stat path and the packet generate path, and a HongbaoDialog is
- * shown; opening that packet leads to a detail screen showing the jdNum amount. With Wi-Fi off,
+ * shown; opening that packet confirms it with the server by its id and leads to a detail screen
+ * showing the jdNum amount. Request bodies are read only once the server has recorded them, and the
+ * door screen's static query state is reset before every test. With Wi-Fi off,
  * the Wi-Fi button opens a prompt. The in-range tests share openTheDoorInRange, which stores the
  * user, a one-door list, an enabled BLE adapter bound to a BleService and canned answers, then
  * starts the screen and runs the looper past the first scan.
@@ -54,6 +56,10 @@
         server = new Backend().open();
         app = RuntimeEnvironment.getApplication();
         com.renvelor.brc.AppContext.getInstance().initAfterPermission();
+        // The door screen keeps its query state in static fields, which outlive a single test in the
+        // same sandbox; every test starts from the reset state so that none of them depends on which
+        // test happened to run before it.
+        OkoDoorActivity.queryAgainReset();
     }
 
     @After
@@ -91,14 +97,15 @@
         OkoDoorActivity door = openTheDoorInRange();
         // The state line must show the screen's success message once the door has opened.
         assertEquals("开门成功，主人欢迎回家！", ((TextView) door.findViewById(R.id.tv_state_info)).getText().toString());
-        // The stat body wraps events in a params array; the first event must report result "1" and
-        // the gate name taken from the stored door list.
-        JSONObject event = new JSONObject(server.request("/api/stat/open/door").getBody().readUtf8()).getJSONArray("params").getJSONObject(0);
+        // The stat report is sent off the main thread, so its body is read only once the server has
+        // recorded it. The body wraps events in a params array; the first event must report result
+        // "1" and the gate name taken from the stored door list.
+        JSONObject event = new JSONObject(bodyOf("/api/stat/open/door")).getJSONArray("params").getJSONObject(0);
         assertEquals("1", event.getString("openResults"));
         assertEquals("North gate", event.getString("doorName"));
         // The generate request names the same door with openStatus "1", tying the offer to a
-        // successful opening.
-        JSONObject offer = new JSONObject(server.request("/red/v1/packet/generate").getBody().readUtf8());
+        // successful opening; it too is read only once it has arrived.
+        JSONObject offer = new JSONObject(bodyOf("/red/v1/packet/generate"));
         assertEquals("North gate", offer.getString("resourceName"));
         assertEquals("1", offer.getString("openStatus"));
         // The dialog appears only after the generate answer comes back, so the wait polls until
@@ -117,6 +124,9 @@
         // Opening the packet must finish the door screen; the looper moves 100 ms per round until
         // isFinishing, and the next started activity is then the detail screen.
         Backend.await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return door.isFinishing(); });
+        // The confirm must name the packet the generate answer handed out, RP1; a dialog that
+        // confirmed another packet or none at all would otherwise pass on the amount alone.
+        assertTrue(bodyOf("/red/v1/packet/confirm").contains("RP1"));
         Intent detail = shadowOf(door).getNextStartedActivity();
         HongbaoDetailActivity shown = Robolectric.buildActivity(HongbaoDetailActivity.class, detail).setup().get();
         // "5" is jdNum from the generate answer in openTheDoorInRange, carried through the dialog
@@ -155,8 +165,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleService ble = Robolectric.setupService(BleService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), ble.onBind(new Intent(app, BleService.class)));
-        // Answers for the two paths that an opening triggers; the generate data carries jdNum 5
-        // and packet id RP1, which later checks rely on.
+        // Answers for the two paths that an opening triggers; the generate data carries jdNum 5,
+        // which the detail screen must show, and packet id RP1, which the confirm must name.
         server.answers.put("/api/stat/open/door", "{\"r\":\"200\"}");
         server.answers.put("/red/v1/packet/generate", "{\"status\":\"0\",\"data\":{\"jdNum\":5,\"redPacketFrozenId\":\"RP1\","
                 + "\"activityTitle\":\"Spring\",\"activitySpecification\":\"5 beans\",\"interval\":60,\"adList\":[]}}");
@@ -166,4 +176,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first scan reads what it found after 0.8 s
         return door;
     }
+
+    /**
+     * Waits until the server has recorded a request to path and returns its body. The screen sends
+     * its requests from a background thread, so a request may still be on its way when a test
+     * reaches its check; the body is read once, after the wait, since reading consumes it.
+     */
+    private String bodyOf(String path) throws Exception {
+        Backend.await(() -> server.request(path) != null);
+        return server.request(path).getBody().readUtf8();
+    }
 }
